The failure test in the reward-video suite checks only the failure code. A run that reports a success payload and then also fails still passes. The missing-token run also never shows that the host was asked for the expected reward on slot 900003. Both should be checked.

Each of the three failing runs in `rewardVideoEndsInAFailureWhenItCannotCompleteTheTask` goes through `play`. `play` waits until `Host.ended` holds, and `ended` is true as soon as either `success` or `failCode` is set. The test then compares only `failCode`. Suppose the SDK calls `onSuccess` and then `onFail` before the wait finishes. `failCode` would be -1 or -102 as expected, the stray success payload would go unnoticed, and the test would pass. The comment above the runs already claims each one ends in `onFail` "rather than in `onSuccess`", but nothing enforces that.

The -102 case has a second gap. That code is meant to come from the host withholding the token in `provideExpectReward`. The test never checks that the SDK got that far. An earlier failure that happened to use the same code would look identical.

I want one helper next to `play` that plays a schema the same way and also asserts that `success` is still null, using the schema as the message. It returns the `Host` rather than just the code, so the test can still read `failCode` and, for the tokenless run, `offered`. I use `assertTrue(schema, host.success == null)` so the imports stay as they are. Repeating the null check inline three times would be noisier and easy to forget in the next failing case. For the tokenless run, I also assert `offered.getRitId()` equals "900003". `offered` is only set inside `provideExpectReward`, so a null `offered` or a wrong slot fails the test.

Take the tokenless schema with `rit_id=900003`. Today it passes as long as `failCode` is -102, whatever `success` and `offered` hold. Afterwards it also needs `success == null`, and `offered` must have been set to a `TaskExtra` with rit id "900003". For the `treasure_excitation` run on 900005 and the empty-slot run, the expected code stays -1. They gain only the no-success check. No check is loosened, and the success and done-dialog tests stay as they are.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Plays the schema like `play` and checks that the run ended in `onFail` alone, with no
+     * success payload reported on the way. Returns the host so callers can read `failCode` and
+     * whatever else the run recorded.
+     */
+    private Host playToFailure(String schema, boolean giveToken) throws Exception {
+        Host host = play(schema, giveToken);
+        assertTrue(schema, host.success == null);
+        return host;
+    }
+
+    /**
      * Posts an empty JSON body to the wallet info path under the configured API base URL and reads
      * `gold` from the reply's first argument.
      */
@@ -158,15 +169,19 @@
     public void rewardVideoEndsInAFailureWhenItCannotCompleteTheTask() throws Exception {
         // No token from the host for the cpm report.
         String key = "v_" + UUID.randomUUID() + "_custom_task_excitation";
-        // Three separate runs, each expected to end in `onFail` with the given code rather than in
-        // `onSuccess`.
-        assertEquals(Integer.valueOf(-102),
-                play("intent://start_reward_video?task_key=" + key + "&rit_id=900003", false).failCode);
+        // Three separate runs, each expected to end in `onFail` with the given code and without any
+        // success payload reported first.
+        Host noToken = playToFailure("intent://start_reward_video?task_key=" + key + "&rit_id=900003", false);
+        assertEquals(Integer.valueOf(-102), noToken.failCode);
+        // The host was asked for the expected reward on this slot, so the failure follows the
+        // missing token rather than an earlier step.
+        assertEquals("900003", noToken.offered.getRitId());
         // A task the server rewards by itself (custom_reward_type 0) is not completed here.
-        Host auto = play("intent://start_reward_video?task_key=treasure_excitation&rit_id=900005", true);
+        Host auto = playToFailure("intent://start_reward_video?task_key=treasure_excitation&rit_id=900005", true);
         assertEquals(Integer.valueOf(-1), auto.failCode);
         // No slot.
-        assertEquals(Integer.valueOf(-1), play("intent://start_reward_video?task_key=" + key + "&rit_id=", true).failCode);
+        assertEquals(Integer.valueOf(-1),
+                playToFailure("intent://start_reward_video?task_key=" + key + "&rit_id=", true).failCode);
     }
 
     @Test
